The wrong-screen-size test only tries one landscape size. A size check that compares only width against height, or only the width, would still pass it. The test should also cover portrait sizes other than 240 x 400. At each one, the menu and the game must show the notice and ignore keys.

Today the screen-size test resizes both the menu and the game to 400 x 240 inside one `Harness.run` block and presses DOWN and LEFT. It then asserts that the selection stays at 1, that `game.boolleftmove` stays false, and that pixel (0, 0) of both frames is `NOTICE`. After that it resizes both back to 240 x 400 and checks that DOWN moves the selection to 2. Only one wrong size is exercised, and it is landscape. A canvas that shows the notice only when width exceeds height would pass. So would one that checks only the height. A 240 x 320 screen has the right width but the wrong height, and 360 x 640 is a taller portrait. Neither is covered.

I want the same checks run over several sizes. I'll move the paired `sizeChanged` calls into a small helper that resizes both canvases. Then the test loops over {400, 240}, {360, 640} and {240, 320}. For each size it resizes, presses DOWN on the menu and LEFT on the game, checks the unchanged state and both notices, and restores 240 x 400. The final DOWN-moves-to-2 check stays after the loop. It still proves that keys work again once the size is restored, and that nothing pressed during the loop leaked through. I keep the literal 240 x 400 rather than deriving the height from a constant, because only the width constant appears in this test class.

There are edge cases. Restoring within the loop keeps each size independent, so each size is tried starting from 240 x 400. The selection assert stays at 1 each round because no key is pressed while the size is right. The enhanced-for variable and `game` are effectively final, so the lambda still compiles. `Harness.frame` probably draws into an image of its own size, so pixel (0, 0) stays a valid probe whatever size the canvas was told.

For example, with the size 240 x 320, DOWN currently is never tried at that size. Under the new test, the selection must stay 1 and both frames must start with `NOTICE`. With 400 x 240 the outcome is the same as before.

@@ -50,6 +50,14 @@
     private static void rightSoftKeyReturns() {
         Harness.key(Constants.RIGHT_SOFT_KEY);
         assertEquals(MenuCanvas.MScreen, MenuCanvas.Currentscreen);
+    }
+
+    private static void resize(int width, int height) {
+        MyGameCanvas game = midlet.GC;
+        Harness.run(() -> {
+            menu.sizeChanged(width, height);
+            game.sizeChanged(width, height);
+        });
     }
 
     @Test
@@ -159,22 +167,20 @@
     @Test
     public void atAnotherScreenSizeTheMenuAndTheGameShowTheNoticeAndIgnoreKeys() {
         MyGameCanvas game = midlet.GC;
-        Harness.run(() -> {
-            // A landscape size shows the notice and ignores keys. Going back to 240 x 400 restores
-            // both.
-            menu.sizeChanged(400, 240);
-            game.sizeChanged(400, 240);
-            menu.keyPressed(Constants.DOWN_KEY);
-            game.keyPressed(Constants.LEFT_KEY);
-        });
-        assertEquals(1, menu.selectedMenu);
-        assertEquals(false, game.boolleftmove);
-        assertEquals(NOTICE, Harness.pixel(Harness.frame(menu::paint), 0, 0));
-        assertEquals(NOTICE, Harness.pixel(Harness.frame(game::paint), 0, 0));
-        Harness.run(() -> {
-            menu.sizeChanged(240, 400);
-            game.sizeChanged(240, 400);
-        });
+        // A landscape size, a taller portrait and a shorter portrait of the same width each show
+        // the notice and ignore keys. Going back to 240 x 400 restores both.
+        for (int[] size : new int[][] {{400, 240}, {360, 640}, {240, 320}}) {
+            resize(size[0], size[1]);
+            Harness.run(() -> {
+                menu.keyPressed(Constants.DOWN_KEY);
+                game.keyPressed(Constants.LEFT_KEY);
+            });
+            assertEquals(1, menu.selectedMenu);
+            assertEquals(false, game.boolleftmove);
+            assertEquals(NOTICE, Harness.pixel(Harness.frame(menu::paint), 0, 0));
+            assertEquals(NOTICE, Harness.pixel(Harness.frame(game::paint), 0, 0));
+            resize(240, 400);
+        }
         Harness.key(Constants.DOWN_KEY);
         assertEquals(2, menu.selectedMenu);
     }
